The salary section of a job detail can only be partly rewritten in code. Salary, novice salary and the tip type have setters, but the salary tip text and the salary link can only come from parsed JSON. Code that fills a job detail by hand cannot supply them, and should be able to.

Today the salary-related fields are uneven. setSalary, setSalaryNovice and setSalaryTipType let callers overwrite their values after parsing. salaryTip and mSalaryUrl have getters but no setters. The comment on mSalaryUrl states the limit outright: no setter exists, so only deserialization fills it. Other code builds instances by hand and copies values in through setters, such as setCompanyName, setDistrict and setDeliveryType when a search result becomes a job detail. That code has no way to carry a salary tip or salary link, so those stay at their "" defaults.

The fix is to give both fields plain setters, in the style the rest of the class uses: store the argument as given, with no null check and no copy. I could make the fields public or add a single method that sets the whole salary block. But every field here is private, most with a getter/setter pair, and callers already set salary pieces one at a time. Matching that keeps the class predictable. The setter for mSalaryUrl is named setSalaryUrl so it pairs with getSalaryUrl rather than with the odd field name. I also make the field comment true again, so it no longer claims that only deserialization fills the field.

Gson keys do not change. mSalaryUrl is still read from the mSalaryUrl key and salaryTip from salaryTip. Parsed objects behave as before, because no field, type or default changes. Passing null behaves as the general setter comment already describes: the "" default is replaced and the getter returns null. That is worth a test alongside a normal round trip. setSalaryTip pairs with the existing setSalaryTipType, so the text and its type can be replaced together, though nothing links them.

For example, take a fresh instance built with the no-arg constructor. Today getSalaryUrl returns "" and there is nothing a caller can do to change it. With the new setter, calling setSalaryUrl("https-less/path") makes getSalaryUrl return "https-less/path". Likewise setSalaryTip("面議") makes getSalaryTip return "面議", where today it stays "".

@@ -68,8 +68,8 @@
 	private String Xpoint = "";
 	private String Ypoint = "";
 	/**
-	 * No annotation, so Gson reads this from a key named mSalaryUrl. No setter exists, so only
-	 * deserialization fills it. getSalaryUrl returns it.
+	 * No annotation, so Gson reads this from a key named mSalaryUrl. getSalaryUrl returns it and
+	 * setSalaryUrl overwrites it.
 	 */
 	private String mSalaryUrl = "";
 	/**
@@ -753,8 +753,20 @@
 	public void setSalaryNovice(String salaryNovice) {
 		SalaryNovice = salaryNovice;
 	}
+	/**
+	 * Pairs with setSalaryTipType, so the tip text and its type can be replaced together.
+	 */
+	public void setSalaryTip(String salaryTip) {
+		this.salaryTip = salaryTip;
+	}
 	public void setSalaryTipType(int salaryTipType) {
 		this.salaryTipType = salaryTipType;
+	}
+	/**
+	 * Setter and field names differ. This writes mSalaryUrl, the field getSalaryUrl reads.
+	 */
+	public void setSalaryUrl(String salaryUrl) {
+		mSalaryUrl = salaryUrl;
 	}
 	public void setShareContent(String shareContent) {
 		this.shareContent = shareContent;
